The promotion response carries pageNumber and pageSize next to a list of entries, but nothing helps a screen page through it. Every caller has to work out on its own whether another page is worth requesting, which page number comes next, and how to add a new page to what is already on screen. A shifted result set can also show the same extension twice. The page data should be able to say whether more pages probably follow and which number is next. It should also merge its entries into a running list without repeating an extension id.

Today the response model does nothing beyond holding values. DataBean stores pageNumber, pageSize and extensionList exactly as given, and its getters hand them straight back. The comment on the page fields says so: nothing ties pageNumber and pageSize to the length of extensionList. The class comment makes the same point for the envelope as a whole. That fits a bean, but this data is only useful for paging, and all the paging logic lives outside it.

From what I know of the program, the promotion screen takes promotionBean.getData().getExtensionList() in onPromotion and keeps a running ArrayList of ExtensionListBean for its adapter. So the screen probably decides on its own whether to keep loading, and probably appends each page's list wholesale. Both decisions rest only on fields of DataBean. That makes DataBean the natural home for them, not the activity or the view contract.

The first gap is the end of the list. The only signal a paged response like this gives is a page that comes back shorter than pageSize. A full page means another request is worth making, and a short page means the end. I add hasMore, which returns true only when pageSize is positive and the page carries at least pageSize entries. A pageSize of zero or below gives false. Paging on with a page size the server never set would just loop on empty pages, so false is the safer answer.

To count entries without tripping over a list that was never set, I add getItemCount. It returns extensionList.size(), or 0 when extensionList is null. getExtensionList itself keeps returning the stored reference or null, as its comment says. I leave it alone, because the activity calls it directly and may depend on seeing null.

The second gap is the next page number. I add getNextPageNumber, which returns pageNumber + 1. I keep no notion of a first page, because nothing in these fields says whether numbering starts at 0 or 1. Adding one is correct either way. The one edge is Integer.MAX_VALUE, where adding one would wrap to a negative page. There I return pageNumber unchanged. It is an absurd value, but wrapping would be worse than standing still.

The third gap is merging. If entries are inserted or reordered on the server between two requests, the boundary between pages shifts, and an entry from page one can show up again at the top of page two. A plain addAll would then show the same promotion twice. ExtensionListBean already has a natural key, extensionId. Its comment notes that it is a long and passes full 64-bit values through unchanged. So I can recognise repeats without touching the entry's own behaviour.

I add appendTo(List<ExtensionListBean> target) on DataBean. It first collects the extensionIds already in target into a HashSet<Long>, skipping null entries. Then it walks extensionList in order and adds each non-null entry whose id goes into the set for the first time. It returns how many entries it added. Set.add returning false covers both cases at once: an id already in target, and an id that repeats inside the same page. The stored extensionList is only read and never modified. Entries go to the end of target in their original order.

I considered an equals method on ExtensionListBean keyed on extensionId, which would let callers use contains or a LinkedHashSet. I reject it. It would change identity semantics for every use of the bean, including the adapter, and it is the kind of stock change that is not about paging. A method that merges by id states its intent and touches nothing else. I also considered a static helper on the activity side, but the merge only needs this page's list plus the target, so it belongs next to the data.

When target is null or extensionList is null, appendTo returns 0 and does nothing. A page with no list simply contributes nothing. A null target means there is nothing to merge into, and a count of zero says that honestly without throwing in the middle of a response callback. I state both in the method's comment so the behaviour is not a surprise.

The new code needs java.util.HashSet and java.util.Set next to the existing java.util.List import. The diamond form new HashSet<>() matches what the project's Java level already allows for generics. Nothing else in the file needs new imports.

Some comments become false and have to be mended. The class comment says nothing checks the page values. DataBean's field comment says nothing ties pageNumber and pageSize to the list length, and hasMore now does exactly that. Both get rewritten to describe the helpers. The extensionId comment gets a sentence noting that appendTo uses it to recognise repeated entries. It still states that the field and setter are long. No field, getter or setter changes name, type or behaviour, so JSON mapping and the existing callers see exactly what they see today.

Two examples. With pageSize 10 and ten entries, hasMore is true and a pageNumber of 3 gives getNextPageNumber 4. With the same pageSize and seven entries, hasMore is false. With pageSize 0, hasMore is false whatever the list holds. Today none of these answers exists, and a caller has to compute them from the raw fields.

Now merging. Suppose target holds entries with ids 1, 2 and 3, and the page holds ids 3, 4, null and 4. Today a plain addAll would leave seven elements, including a second 3, a null and a second 4. Under appendTo, only the first 4 is added, target ends as 1, 2, 3, 4, and the return value is 1. With a null extensionList, getItemCount is 0, hasMore is false and appendTo returns 0.

A test should pin down several things. hasMore at exactly pageSize entries, one below it, and for a pageSize of zero and below. getItemCount for a null list. getNextPageNumber for an ordinary value and for Integer.MAX_VALUE. For appendTo: that it preserves page order, skips ids already in target and ids repeated within the page, skips null entries, leaves extensionList untouched, returns the number added, and returns 0 for a null target or a null list.

@@ -1,11 +1,15 @@
 /*
  * Models a paged promotion response: an envelope with code, msg and data, where DataBean holds
  * pageNumber and pageSize beside a list of ExtensionListBean entries. Fields are public and the
- * accessors pass values straight through, so nothing checks the page values or the list contents.
+ * accessors pass values straight through. On top of that, DataBean offers read-only paging helpers:
+ * it reports whether another page probably follows, which page number comes next, and merges its
+ * entries into a running list without repeating an extensionId.
  */
 package com.ixleto.preread.bean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PromotionBean {
 
@@ -40,8 +44,8 @@
     public static class DataBean {
 
         /**
-         * pageNumber and pageSize are stored as given; nothing here ties them to the length of
-         * extensionList.
+         * pageNumber and pageSize are stored as given. Only hasMore relates pageSize to the number
+         * of entries in extensionList; the setters accept any value.
          */
         public int pageNumber;
         public int pageSize;
@@ -54,6 +58,13 @@
             return extensionList;
         }
 
+        /**
+         * Returns how many entries this page carries, counting a missing list as empty.
+         */
+        public int getItemCount() {
+            return extensionList == null ? 0 : extensionList.size();
+        }
+
         public int getPageNumber() {
             return pageNumber;
         }
@@ -62,6 +73,22 @@
             return pageSize;
         }
 
+        /**
+         * Reports whether another page probably follows. A page counts as the last one when
+         * pageSize is not positive or when it carries fewer entries than pageSize.
+         */
+        public boolean hasMore() {
+            return pageSize > 0 && getItemCount() >= pageSize;
+        }
+
+        /**
+         * Returns the page number after this one. When pageNumber is already Integer.MAX_VALUE it
+         * is returned unchanged rather than wrapping to a negative page.
+         */
+        public int getNextPageNumber() {
+            return pageNumber == Integer.MAX_VALUE ? pageNumber : pageNumber + 1;
+        }
+
         public void setExtensionList(List<ExtensionListBean> extensionList) {
             this.extensionList = extensionList;
         }
@@ -74,11 +101,38 @@
             this.pageSize = pageSize;
         }
 
+        /**
+         * Appends this page's entries to target in their original order, skipping null entries
+         * and entries whose extensionId is already in target or earlier on this page. Returns how
+         * many entries were added. Returns 0 without doing anything when target or extensionList
+         * is null. extensionList itself is never modified.
+         */
+        public int appendTo(List<ExtensionListBean> target) {
+            if (target == null || extensionList == null) {
+                return 0;
+            }
+            Set<Long> knownIds = new HashSet<>();
+            for (ExtensionListBean existing : target) {
+                if (existing != null) {
+                    knownIds.add(existing.getExtensionId());
+                }
+            }
+            int added = 0;
+            for (ExtensionListBean item : extensionList) {
+                if (item == null || !knownIds.add(item.getExtensionId())) {
+                    continue;
+                }
+                target.add(item);
+                added++;
+            }
+            return added;
+        }
+
         public static class ExtensionListBean {
 
             /**
              * extensionId is a long and its setter takes a long, so full 64-bit ids pass through
-             * unchanged.
+             * unchanged. DataBean.appendTo uses it to recognise an entry that repeats across pages.
              */
             public long extensionId;
             public String title;
